The events calendar only moves one month at a time. When events are sparse, or a type filter hides most of them, the user taps through empty months with no hint whether anything lies ahead or behind. Let the user go straight to the closest events before or after the month on display, respecting the type filter, and arrive with that day picked so its events are listed at once. The screen should also be able to tell when there is nothing further in a direction. The existing month buttons, day picking and filtering must keep working as they do.

The only navigation today is `previousMonth` and `nextMonth`, which pass the shown month minus or plus one to `changeMonth`. The filtering in `show` keeps an event only if it matches the type and its start date falls in the month shown, so an event in any other month leaves no trace in the result. A user on an empty month cannot tell whether the next event is one tap away, six taps away, or absent.

The information needed is already there. `show` works on `loaded`, which is not restricted to one month, and it throws away everything outside the current month in a single condition. If I split that condition in two, first by type and then by month, the intermediate list holds exactly the events the user could reach. From it I can take the latest start date before the first day of the month and the earliest one after its last day. No further repository call is needed.

I keep dates rather than months. A month alone would be enough to move the calendar, but the user would land on a page with marked days and an empty list, and would have to tap again. With a date I can move to its month and pick the day in one go. Going forward that is the first event after the month shown, and going back it is the last one before it, which are the events nearest to where the user was.

The two dates become flows of their own, `earlierEventDate` and `laterEventDate`, next to `typeFilter`. Putting them into `EventCalendarUiState` would look tidy, but that class is built positionally here and copied with numeric masks, so a new field there would disturb each of those calls and probably other code too. Separate flows follow the pattern `typeFilter` already sets and leave the state's shape alone. A null value means there is nothing in that direction, or nothing loaded yet, so a screen can disable a button on it.

Computing them inside `show` keeps them honest. `changeMonth` ends in `show`, and so does the method just before it that sets the filter, so both a new month and a new type bring the dates up to date. I set them before the final assignment to `state.value`, so a collector reacting to the new state finds dates that belong to the same month. Computing them on demand inside the skip methods would be less code, but then the screen could not know in advance that a skip leads nowhere.

The skip methods go through a small private `skipTo`. It returns straight away on null, leaving the state untouched. Otherwise it calls `changeMonth` and then `selectDate`. The order matters: `changeMonth` clears the picked day, so picking first would be undone, and `selectDate` should look for the day among the events of the new month. There is a brief intermediate state with the month changed and no day picked, but both calls happen back to back and the last value is the right one.

Take loaded events starting on 2024-01-10, 2024-01-25, 2024-03-05 and 2024-07-04, no filter, and March 2024 shown. Under the present lines `events` holds only the 5 March one, and reaching July takes four calls to `nextMonth` followed by a day tap. With the new lines `earlierEventDate` is 2024-01-25 and `laterEventDate` is 2024-07-04, and one call to `skipToLaterEvents` shows July with the 4th picked. After that `earlierEventDate` is 2024-03-05 and `laterEventDate` is null, so a second call does nothing. If a filter leaves only the July event, then from March the earlier date is null and the later one is still 2024-07-04.

The edges are mostly at month boundaries. I compare strictly against `atDay(1)` and `atEndOfMonth()`, so an event on the first or last day of the month shown counts as part of it and never as a skip target. An event for which `startOf` gives null drops out through `mapNotNull`, just as it already fails the month comparison. The month's own events come out the same, since testing type and then month selects what the combined condition did, in the same order.

A test should load events in several months with gaps between them, check both dates, skip each way and assert the month, the picked day and the day's events. It should also set a type that removes one side and check that the date becomes null and that skipping that way leaves the state equal to what it was. One event on the last day of the shown month would pin down the boundary. The existing tests step with `nextMonth` and `previousMonth`, whose definitions stay as they are.

@@ -13,7 +13,8 @@
 
 /**
  * The events calendar: one month at a time, the days that have events marked, the events of the
- * day picked, and a filter by event type.
+ * day picked, a filter by event type, and a skip to the closest events before or after the month
+ * shown.
  */
 class MonthCalendarRequest(@JvmField val repository: EventRepository, clock: Clock) : ViewModel() {
     @JvmField
@@ -26,6 +27,20 @@
     /** The type of the events shown, or null for all. */
     @JvmField
     val typeFilter = MutableStateFlow<EventType?>(null)
+
+    /**
+     * The last day with events before the month shown, under the type filter. Null when there is
+     * none, or nothing is loaded yet.
+     */
+    @JvmField
+    val earlierEventDate = MutableStateFlow<LocalDate?>(null)
+
+    /**
+     * The first day with events after the month shown, under the type filter. Null when there is
+     * none, or nothing is loaded yet.
+     */
+    @JvmField
+    val laterEventDate = MutableStateFlow<LocalDate?>(null)
 
     private var loaded: List<Event> = emptyList()
 
@@ -52,6 +67,18 @@
 
     fun nextMonth() = changeMonth(state.value.currentMonth.plusMonths(1))
 
+    /**
+     * Shows the month of [earlierEventDate] with that day picked; stays on the month shown when
+     * there is no such day.
+     */
+    fun skipToEarlierEvents() = skipTo(earlierEventDate.value)
+
+    /**
+     * Shows the month of [laterEventDate] with that day picked; stays on the month shown when
+     * there is no such day.
+     */
+    fun skipToLaterEvents() = skipTo(laterEventDate.value)
+
     /** Picks [date] (null clears the pick) and lists its events. */
     fun selectDate(date: LocalDate?) {
         val current = state.value
@@ -63,17 +90,31 @@
         show()
     }
 
+    /** Changes the month first, as that clears the pick. */
+    private fun skipTo(date: LocalDate?) {
+        if (date == null) return
+        changeMonth(YearMonth.from(date))
+        selectDate(date)
+    }
+
     private fun changeMonth(month: YearMonth) {
         state.value = EventCalendarUiState.`copy$default`(state.value, month, null, null, null, emptyList<Event>(), false, null, 102)
         show()
     }
 
-    /** Fills the month shown from the events loaded, under the type filter. */
+    /**
+     * Fills the month shown from the events loaded, under the type filter, and finds the closest
+     * days with events on either side of it.
+     */
     private fun show() {
         val current = state.value
         val month = current.currentMonth
         val type = typeFilter.value
-        val events = loaded.filter { event -> (type == null || event.type == type) && startOf(event)?.let { YearMonth.from(it) } == month }
+        val ofType = loaded.filter { type == null || it.type == type }
+        val events = ofType.filter { event -> startOf(event)?.let { YearMonth.from(it) } == month }
+        val dates = ofType.mapNotNull { startOf(it) }
+        earlierEventDate.value = dates.filter { it < month.atDay(1) }.maxOrNull()
+        laterEventDate.value = dates.filter { it > month.atEndOfMonth() }.minOrNull()
         val days = events.mapNotNull { startOf(it)?.dayOfMonth }.toSet()
         val selected = current.selectedDate?.takeIf { YearMonth.from(it) == month }
         state.value = EventCalendarUiState(month, events, days, selected, onDay(events, selected), false, null)
